The division, rounding and display-format helpers always round half-up, and a caller has no way to ask for anything else. Rounding half-up can overstate a value: 99.96 is formatted as "100", and "99.996" becomes the whole number 100, so a score looks complete before it is. Let callers choose how digits are dropped in each of these helpers, using the standard Java rounding modes. Half-up must remain the behaviour when nothing is chosen, and existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Every helper here that drops digits has its rounding rule written into the body. `div` and the `Double` version of `round` pass `BigDecimal.ROUND_HALF_UP` to `divide`, while the two `String` versions of `round` and `format` pass it to `setScale`. The scale is a parameter in three of these five functions, but the direction of rounding is a parameter in none of them. A caller that needs to round down has to leave the helpers and work with `BigDecimal` directly.

Half-up is a sensible default, but it is the wrong rule for a value that should not be overstated. `format("99.96")` sets the scale to 1, gets 100.0, strips the trailing zero and the dot, and returns "100". `round("99.996")` first becomes 100.00 and then the `Int` 100. The ability detail screens pass their values through these helpers, and one of them appends a percent sign to the whole number, so an ability just under the maximum can be displayed as a full one.

I want an optional last parameter of type `RoundingMode`, defaulting to `RoundingMode.HALF_UP`, on all five functions. `RoundingMode` is the standard enum that `divide` and `setScale` already accept, so the value can be handed straight through. It also replaces the integer constant, which newer JDKs deprecate. A boolean such as "round down" would be smaller, but it could not distinguish truncation from flooring for negative numbers, and it would probably need widening later. Separate functions for rounding down would repeat the same bodies.

Compatibility is the main constraint. In Kotlin source, a call such as `round(it, 1)` still resolves to the same function, because the new parameter has a default. A Java caller does not see Kotlin defaults, so without further help it would lose the shorter signature. I therefore put `@JvmOverloads` on each function, which keeps the present signatures available to Java and to classes that are already compiled. The overloads of `round` stay distinct, because their parameter types differ both with and without the mode.

For `div`, the clamp of a negative scale to 0 stays in front of the division, and a zero divisor still throws `ArithmeticException`. With the default, `div(10.0, 3.0, 2)` gives 3.33 as it does now, and with `RoundingMode.UP` it gives 3.34. The `Double` version of `round` keeps its rejection of a negative scale. `round(2.345, 2)` stays 2.35, and with `RoundingMode.DOWN` it becomes 2.34.

The single-argument `round` for strings needs some care, because it shortens the number twice: it rounds to two places and then `toInt` drops the fraction. Applying the mode directly at scale 0 looks tidier, but under the half-up default it would turn "3.6" into 4, where callers get 3 today. So the mode applies only to the two-place step. "3.999" gives 4 by default and 3 with `RoundingMode.DOWN`, because 3.99 is then truncated. The cost is that `RoundingMode.CEILING` on "3.2" still returns 3, which is surprising enough that the KDoc has to say which step the mode affects.

In `format` the mode replaces the constant in the `setScale` call, and the two regular expressions that trim the result need no change. The scale is still 1, so the text they receive has the same shape whatever the mode is. With `RoundingMode.DOWN`, "99.96" becomes 99.9 and is returned as "99.9" instead of "100". "2.55" gives "2.6" by default and "2.5" rounding down. Null input returns "0" before any rounding happens, so the mode has no influence there.

`RoundingMode.UNNECESSARY` is the one mode that can fail on otherwise valid input, since it throws `ArithmeticException` when digits would be lost. In `div` and the `round` functions that exception reaches the caller, which is what someone choosing that mode expects. In `format` it falls under the existing error handling and ends as "0". I prefer a comment there over a special case, because `format` exists to produce display text and already falls back to "0".

Several comments describe half-up as the only rule, so they have to follow the code. The header says that division and rounding round half-up, and the KDoc of `div`, `round` and `format` says the same in Chinese. Each should now present half-up as the default. The worked examples remain correct for the default, and a second value for another mode next to them shows what the parameter does.

Tests should pin the defaults first: 3.33 for `div(10.0, 3.0, 2)`, 2.35 for `round(2.345, 2)`, 4 for `round("3.999")`, and "100" for `format("99.96")`. The same inputs with `RoundingMode.DOWN` should give 3.33, 2.34, 3 and "99.9". A negative value is also worth a case, because `format("-2.55", RoundingMode.DOWN)` gives "-2.5" while `RoundingMode.FLOOR` gives "-2.6". Finally, `round("3.2", RoundingMode.CEILING)` should be fixed at 3, so that nobody moves the mode to the truncation step by accident.

@@ -1,12 +1,13 @@
 /*
  * Decimal arithmetic helpers that turn each Double into a BigDecimal through its string form, so
  * 0.1 is taken as exactly 0.1 rather than its binary approximation. The result is then converted
- * back. Division and rounding round half-up at a given scale, and format trims trailing zeros for
- * display.
+ * back. Division, rounding and format accept a RoundingMode, which is half-up unless the caller
+ * passes another one, and format trims trailing zeros for display.
  */
 package com.raldeto.ufs.lib.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 类说明 ：数字计算工具类 提供精确的浮点数运算（加减乘除）和四舍五入运算
@@ -45,21 +46,28 @@
     }
 
     /**
-     * 提供相对精确的除法运算 结果四舍五入保留scale位小数 scale小于0时按0处理
+     * 提供相对精确的除法运算 结果保留scale位小数 scale小于0时按0处理
+     *
+     * @param mode 舍入方式 默认四舍五入
      */
-    fun div(v1: Double, v2: Double, scale: Int): Double {
+    @JvmOverloads
+    fun div(v1: Double, v2: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Double {
         // A negative scale is clamped to 0 here. A zero divisor makes divide throw
-        // ArithmeticException. Example: div(10.0, 3.0, 2) returns 3.33.
+        // ArithmeticException. Example: div(10.0, 3.0, 2) returns 3.33, and
+        // div(10.0, 3.0, 2, RoundingMode.UP) returns 3.34.
         val scale = if (scale < 0) 0 else scale
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, mode).toDouble()
     }
 
     /**
-     * 四舍五入 保留scale位小数
+     * 舍入运算 保留scale位小数
+     *
+     * @param mode 舍入方式 默认四舍五入
      */
-    fun round(v: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(v: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Double {
         // Unlike div, a negative scale here throws instead of being clamped.
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
@@ -67,27 +75,43 @@
         val b = BigDecimal(v.toString())
         val one = BigDecimal("1")
         // Dividing by one at the given scale performs the rounding, so round(2.345, 2) returns
-        // 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-
-    fun round(number: String, scale: Int): Float {
-        // A string that does not parse as a number throws NumberFormatException.
-        val b = BigDecimal(number)
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
-    }
-
-    fun round(number: String): Int {
-        val b = BigDecimal(number)
-        // Rounds to two places and then toInt drops the fraction. "3.999" becomes 4.00 and then 4;
-        // "3.456" becomes 3.46 and then 3.
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
+        // 2.35 and round(2.345, 2, RoundingMode.DOWN) returns 2.34.
+        return b.divide(one, scale, mode).toDouble()
     }
 
     /**
-     * 四舍五入 默认留一位小数,然后去掉小数尾部是0的
+     * 舍入运算 保留scale位小数
+     *
+     * @param mode 舍入方式 默认四舍五入
      */
-    fun format(value: String?): String? {
+    @JvmOverloads
+    fun round(number: String, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Float {
+        // A string that does not parse as a number throws NumberFormatException.
+        val b = BigDecimal(number)
+        return b.setScale(scale, mode).toFloat()
+    }
+
+    /**
+     * 先保留两位小数,然后直接去掉小数部分
+     *
+     * @param mode 保留两位小数时的舍入方式 默认四舍五入 不影响去掉小数部分这一步
+     */
+    @JvmOverloads
+    fun round(number: String, mode: RoundingMode = RoundingMode.HALF_UP): Int {
+        val b = BigDecimal(number)
+        // Rounds to two places and then toInt drops the fraction. By default "3.999" becomes 4.00
+        // and then 4, and "3.456" becomes 3.46 and then 3. With RoundingMode.DOWN "3.999" becomes
+        // 3.99 and then 3.
+        return b.setScale(2, mode).toInt()
+    }
+
+    /**
+     * 保留一位小数,然后去掉小数尾部是0的
+     *
+     * @param mode 舍入方式 默认四舍五入
+     */
+    @JvmOverloads
+    fun format(value: String?, mode: RoundingMode = RoundingMode.HALF_UP): String? {
         // Null input yields "0" rather than null.
         if (value == null) {
             return "0"
@@ -95,8 +119,9 @@
         try {
             // Example: "3.04" rounds to "3.0". The first regex strips trailing zeros to give "3.",
             // and the second strips the bare dot to give "3". By the same steps, "2.55" gives
-            // "2.6".
-            var s = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+            // "2.6", or "2.5" with RoundingMode.DOWN. RoundingMode.UNNECESSARY throws when digits
+            // would be lost, which is caught below and gives "0".
+            var s = BigDecimal(value).setScale(1, mode).toString()
             if (s.indexOf(".") > 0) { // 去掉多余的0
                 s = s.replace("0+?$".toRegex(), "")
                 s = s.replace("[.]$".toRegex(), "")
